The float menu tests only cover one side of each behaviour. The menu is checked with the bind and facebook gift flags switched on, but nothing shows that those items stay out of the menu when the flags are off, or that the two flags work independently. Dragging is only tried toward the right edge. The setting screen is only confirmed and never cancelled, and the confirm dialog's OK path and dismissing the loading dialog are never exercised. I want the missing halves covered so that a regression on the other side of each choice is caught.

The test class drives the floating button through helpers such as button, item, touch and open. The first test sets four prefs ("istour", "fbflag", "isShowContact", "uid"), shows the float with showWithInfo and opens the menu. It then asserts that the bind item and the facebook gift item are VISIBLE. The header says menu items "show or hide by PrefsUtil flags set before the float is shown", but only the show half is tested. If the menu code stopped reading those flags and always inflated both items as visible, every test would still pass. That is the main gap I want to close.

To test the hidden side I need to build the menu more than once with different flag values. Copying the block of four PrefsUtil.put calls, the showWithInfo call and open into each new test would be noisy. So I pull that sequence into a helper, showMenu, which takes the two flags that vary (the tour flag and the facebook flag). It keeps "isShowContact" at "1" and a fresh "uid", as the existing test does today. The first test then calls showMenu("1", "1") and sends exactly the same prefs, in the same order, before the same showWithInfo("7", "42", ...) call. Its behaviour does not change.

A hidden menu item could be GONE, INVISIBLE, or never inflated, in which case item returns null. I don't want the new tests to depend on which one the menu code chooses. So I add a small shown helper that is true only for a non-null view whose visibility is VISIBLE, and the negative checks assert that it is false. This is a real check: it fails if the item is visible. It also does not pin details the menu is free to choose.

With showMenu("0", "0") the test asserts that neither ll_float_bind nor ll_float_facebook is shown. To make sure the menu really opened and isn't simply empty, it also asserts that ll_float_account and ll_float_setting are shown. Both of those respond to performClick in the existing test and are probably always present. A second case, showMenu("1", "0"), expects bind shown and gift hidden. That shows each item follows its own flag and not a shared condition. Without it, a bug that tied the gift item to "istour" would go unnoticed.

Next is the drag behaviour. The existing docking test sends a down at (20, 100), a move to (250, 140) and an up at (250, 140). It then expects "floatX" to be the display width minus the button width, and the main button to be the last child of the menu. The test name promises docking "at the nearer edge", but only the right edge is tried. I add a drag helper that sends down at fromX, then a move and an up at toX, with y shifted by 40. For drag(button, 20, 250, 100) this gives exactly the events the current test sends: down at (20, 100), move and up at (250, 140). So I replace the three touch calls in the right-edge test with that single call, and its assertions stay the same.

The new left-edge test calls drag(button, 250, 20, 100). That ends at x 20, nearer the left edge, so I expect "floatX" to be stored as 0. The existing test reads the pref with a default of 0, and that would not tell a stored 0 apart from nothing stored at all. So the new assertion reads it with a default of -1. With the current lines, if docking never wrote the pref, the right-edge read would give 0. That only fails because "right" is non-zero. A left-edge read with default 0 would pass by accident. With -1 as the default, a missing write shows up as -1 and fails.

After docking on the left, the menu should mirror the right-edge layout. The right-edge test asserts that the main button is the menu's last child. For the left edge I assert that it is child 0 of the same parent. This is an inference from the right-edge comment and the "nearer edge" naming, so it is the expectation I am writing down, not something I have traced through the layout code. The test then taps the main button and expects the menu to detach from its window, the same as on the right.

The setting item is only tested through "im_hide_ok", which removes the float, and the first test then asserts floats() is 0. The cancel branch of that same confirmation is never driven from the float. A new test opens the menu with showMenu("1", "1"), clicks setting, then clicks "im_hide_cancel" and idles. It expects floats() to be greater than zero and button() to be non-null and VISIBLE. I use "greater than zero" and not an exact count. I'm not certain whether the open menu counts as a separate float window, and the point is only that cancelling keeps the float. Visibility matters because the account screen hides the float while its dialog is open. If the setting screen did the same, cancelling should bring the float back.

I also sharpen the end of the first test. When floats() returns 0 after confirming the hide, button() should find no FloatLayout among the window views. So I add assertNull(button()) next to it. This checks the same outcome through the helper the other tests rely on. It needs a static import of assertNull next to the other JUnit asserts.

The dialog helper test only sends ConfirmDialog through its negative button ("im_hide_cancel"). The positive listener, which the float's hide confirmation depends on, is never called in isolation. A new test builds the same ConfirmDialog with both listeners, clicks "im_hide_ok", and expects the clicks list to read "[ok]". That also proves the negative listener did not fire as well. The existing test shows the loading dialog and checks isShowing, but never checks that it can be taken down. The new test shows it, dismisses it, and asserts it is no longer showing.

I keep the first dialog test as it is, including its final "[custom, cancel, yes]" assertion. The new test starts from a fresh clicks list, because JUnit builds a new instance of the class for each test method. So "[ok]" is the full expected content and not a suffix.

I considered testing MaterialDialog's negative button as well. But the class only ever calls setPositiveButton, and I don't want to call a setter whose exact signature I'd be guessing. The same goes for the contact item's hidden state. The second test shows contact VISIBLE even without "isShowContact" being set, so that flag probably controls what the click does, not whether the item appears. Writing a visibility expectation for it would be unfounded, so I leave it.

Last, the header comment describes the helpers. It now needs to mention drag, showMenu, and the fact that both sides of each flag are checked. I also move the old note about the prefs into a shorter comment at the showMenu call in the first test. The new float tests declare throws Exception, as the float tests do, because they go through open and idle like the existing ones.

@@ -2,14 +2,17 @@
  * Drives the float button and its menu, which are found among window views rather than in the
  * activity, plus the dialog helper classes. button and item search every view that
  * WindowManagerGlobal holds, and open taps the button in place so it opens the menu instead of
- * dragging it. Menu items show or hide by PrefsUtil flags set before the float is shown. Results
- * are read back through prefs, started intents, dialogs and the clicks list.
+ * dragging it, while drag moves it far enough to dock at an edge. Menu items show or hide by
+ * PrefsUtil flags set before the float is shown; showMenu sets them and opens the menu, and both
+ * the shown and the hidden side of each flag are checked. Results are read back through prefs,
+ * started intents, dialogs and the clicks list.
  */
 package com.zalbezo.gp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,20 @@
         long now = SystemClock.uptimeMillis();
         // A touch at the given point, with the same down and event time and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drag(FloatLayout button, float fromX, float toX, float y) {
+        // Down at one point, then a move and an up at another 40 lower, so the float treats it as
+        // a drag and docks on release.
+        touch(button, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(button, MotionEvent.ACTION_MOVE, toX, y + 40);
+        touch(button, MotionEvent.ACTION_UP, toX, y + 40);
+    }
+
+    private static boolean shown(View view) {
+        // A menu item counts as shown only when it exists and is visible; a hidden item may be
+        // gone, invisible or never inflated.
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The open menu's item of that name. */
@@ -91,16 +108,20 @@
         idle();
     }
 
-    @Test
-    public void menuItemsOpenTheirScreensAndSettingHidesTheFloat() throws Exception {
-        // Prefs read when the menu is built; with them set, the test expects the bind and facebook
-        // gift items to be visible.
-        PrefsUtil.put(activity, "istour", "1");
-        PrefsUtil.put(activity, "fbflag", "1");
+    private void showMenu(String tour, String facebook) {
+        // Prefs read when the menu is built, then the float with account info and its open menu.
+        PrefsUtil.put(activity, "istour", tour);
+        PrefsUtil.put(activity, "fbflag", facebook);
         PrefsUtil.put(activity, "isShowContact", "1");
         PrefsUtil.put(activity, "uid", "u" + System.nanoTime());
         FloatManager.getInstance(activity).showWithInfo("7", "42", "u" + System.nanoTime());
         open();
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreensAndSettingHidesTheFloat() throws Exception {
+        // With both flags on, the test expects the bind and facebook gift items to be visible.
+        showMenu("1", "1");
         View setting = item("ll_float_setting"), cafe = item("ll_float_cafe"), bind = item("ll_float_bind");
         View account = item("ll_float_account"), share = item("ll_float_share"), app = item("ll_float_app");
         View gift = item("ll_float_facebook");
@@ -137,17 +158,47 @@
         click("im_hide_ok");
         idle();
         assertEquals(0, floats());
+        assertNull(button());
+    }
+
+    @Test
+    public void menuLeavesOutBindAndGiftWhenTheirFlagsAreOff() throws Exception {
+        // A bound account has nothing to bind and without the facebook flag there is no gift;
+        // both items stay out of the menu while the others remain.
+        showMenu("0", "0");
+        assertFalse(shown(item("ll_float_bind")));
+        assertFalse(shown(item("ll_float_facebook")));
+        assertTrue(shown(item("ll_float_account")));
+        assertTrue(shown(item("ll_float_setting")));
+    }
+
+    @Test
+    public void menuShowsBindWithoutGiftForATourAccountWithoutTheFacebookFlag() throws Exception {
+        // Each item follows its own flag: the tour flag alone brings bind but not the gift.
+        showMenu("1", "0");
+        assertTrue(shown(item("ll_float_bind")));
+        assertFalse(shown(item("ll_float_facebook")));
+    }
+
+    @Test
+    public void cancellingTheHideChoiceKeepsTheFloat() throws Exception {
+        showMenu("1", "1");
+        item("ll_float_setting").performClick();
+        // Cancelling the hide choice leaves the float window in place and visible.
+        click("im_hide_cancel");
+        idle();
+        assertTrue(floats() > 0);
+        assertNotNull(button());
+        assertEquals(View.VISIBLE, button().getVisibility());
     }
 
     @Test
     public void draggedFloatDocksAtTheNearerEdgeAndOpensItsMenuWithContactThere() throws Exception {
         FloatManager.getInstance(activity).showWithoutInfo();
         FloatLayout button = button();
-        touch(button, MotionEvent.ACTION_DOWN, 20, 100);
         // A drag from x 20 to 250 makes the float snap to the right edge on release, stored in
         // floatX as screen width minus button width.
-        touch(button, MotionEvent.ACTION_MOVE, 250, 140);
-        touch(button, MotionEvent.ACTION_UP, 250, 140);
+        drag(button, 20, 250, 100);
         int right = activity.getResources().getDisplayMetrics().widthPixels - button.getWidth();
         assertEquals(right, PrefsUtil.get(activity, "floatX", 0));
         open();
@@ -170,6 +221,24 @@
         idle();
         FloatManager.getInstance(recreated).showWithoutInfo();
         assertEquals(recreated, button().getContext());
+    }
+
+    @Test
+    public void floatDraggedTowardTheLeftDocksThereWithTheMainButtonFirst() throws Exception {
+        FloatManager.getInstance(activity).showWithoutInfo();
+        FloatLayout button = button();
+        // A drag from x 250 back to 20 ends nearer the left edge, so floatX is stored as 0; the
+        // default of -1 tells a stored 0 apart from no value at all.
+        drag(button, 250, 20, 100);
+        assertEquals(0, PrefsUtil.get(activity, "floatX", -1));
+        open();
+        View main = item("ll_float_main_btn");
+        ViewGroup menu = (ViewGroup) main.getParent();
+        // When docked at the left, the main button is the menu's first child.
+        assertEquals(main, menu.getChildAt(0));
+        main.performClick();
+        idle();
+        assertFalse(menu.isAttachedToWindow());
     }
 
     @Test
@@ -193,4 +262,17 @@
         assertTrue(loading.isShowing());
         assertEquals("[custom, cancel, yes]", clicks.toString());
     }
+
+    @Test
+    public void confirmDialogOkAnswersOnlyPositiveAndLoadingDialogCanBeDismissed() {
+        new ConfirmDialog.Builder(activity).setPositiveButton((d, which) -> clicks.add("ok"))
+                .setNegativeButton((d, which) -> clicks.add("cancel")).create().show();
+        // The ok button calls the positive listener and not the negative one.
+        click("im_hide_ok");
+        Dialog loading = LoadingDialogUtil.createLoadingDialog(activity);
+        loading.show();
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+        assertEquals("[ok]", clicks.toString());
+    }
 }
